A leaderboard row whose user has no avatar picture gets only a flat background color: one color for the current user, one shared by everyone else. Several such rows in a row are indistinguishable at the avatar spot. We want the name's initials available as display text for that spot, so people can be recognised at a glance. First and last word count, in upper case, and a name with no letters or digits gives nothing. Rows with a picture must get no initials. The existing image, color and name results must stay exactly as they are.

The avatar spot is served by two helpers today. avatarUrlImage returns an image when avatarUrlString holds something and null when it is null or empty. avatarBackgroundColor does the reverse: with no URL it returns Colors.brand_primary for the current user and Colors.black70 for any other row, and with a URL it returns null. So a row without a picture ends up with a color and nothing else, and every such row that is not the current user's has the very same color. Nothing here offers text to put on that color, and that is the gap.

I want a third helper beside these two that returns the initials as a CollectionDescription, the type anonymousAwareName already returns for names. PlanTypeMapper.fromText turns a String into that type there, so the initials can take the same path and a screen can probably render them as it renders the name. Null means there is nothing to draw, which matches how the image and color helpers signal that they do not apply.

The name has to come in as a parameter. anonymousAwareName also works on a plain String and not on the item, so the caller already holds the name when it builds a row. Passing it keeps me from guessing which member of LeaderboardItem is the right one to show. The caller should pass the raw name, not the anonymous label. An empty name then gives no initials and keeps the plain color, while the label still appears as the name text.

The test for a missing avatar is written out twice, once in each existing helper, and the initials would need it a third time. The pairing only works if all of them agree: initials over a loaded picture, or a color without its initials, would both be wrong. So I move the test into one private method, hasAvatar, and let all three ask it. It is the exact negation of the present condition, a URL that is neither null nor of zero length, so neither existing result moves. A URL made of a single space still counts as an avatar, as it does now; changing that would be a different decision.

For the initials I take the first letter or digit of the first word that has one, and the same from the last such word if there is more than one. Taking every word would give long strings that do not fit a small circle, and taking just one letter would tell fewer people apart. Middle words drop out naturally, because each later word overwrites the previous candidate for the last position. Words are separated by whitespace only, so a hyphenated first name counts as one word.

Splitting the string with a regular expression and taking charAt(0) of each part looks shorter, but it goes wrong in two ways. Leading whitespace produces an empty first part, and charAt can return half of a surrogate pair. User names carry emoji and symbols often enough that I prefer one pass over code points. Character.isLetterOrDigit then skips brackets, underscores and emoji, and a word made only of those contributes nothing.

Upper-casing happens per code point with Character.toUpperCase. That keeps the result at no more than two characters as the reader sees them, whereas String.toUpperCase can expand one letter into two. It also does not depend on the device locale. Letters from scripts without case pass through unchanged.

Take an item with a null avatarUrlString that is not the current user's, and the name "ada  lovelace" with two spaces. Today avatarUrlImage gives null and avatarBackgroundColor gives black70, and that is all there is. Afterwards those two give the same values, and the new helper gives the text "AL"; the double space does no harm because whitespace only marks that a new word may begin. With "Mia 🎉" the result is "M", since the emoji is no letter or digit. If the same item has a non-empty URL, the initials are null whatever the name is.

Existing callers are unaffected: the Kotlin extensions forward to the current helpers with their current signatures, and those stay. Kotlin code can call the new helper directly, and a matching one-line extension can follow once a screen uses it. The header comment describes the pieces and the relation between image and color, so it has to mention the initials and say that they appear only alongside the color. The comment in avatarUrlImage needs the same addition.

Tests should pin the pairing first: for a null, an empty and a non-empty URL, exactly one of image and color is non-null, and initials never accompany an image. Then the name cases: one word, two words, three words where the middle one is ignored, surrounding and repeated whitespace, a leading bracket, a name of only spaces or only emoji giving null, and a first letter outside the basic plane coming through whole. The two background colors deserve a check as well, because their condition now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Derives display pieces for a LeaderboardItem: an avatar image, a fallback background color, an
- * icon per metric kind, a rank text color, and name text that replaces an empty name with a
- * localized anonymous label. The avatar image and background color helpers test the same
- * condition. For any item, exactly one of them returns non-null.
+ * Derives display pieces for a LeaderboardItem: an avatar image, a fallback background color,
+ * fallback initials, an icon per metric kind, a rank text color, and name text that replaces an
+ * empty name with a localized anonymous label. The avatar image and background color helpers test
+ * the same condition. For any item, exactly one of them returns non-null. Initials are only
+ * returned together with a background color, never together with an image.
  */
 package tv.lorbetia.core.domain.leaderboard;
 
@@ -22,23 +23,31 @@
 public abstract class LeaderboardItemKt {
 
     public static final UrlImageResource avatarUrlImage(LeaderboardItem $this$avatarUrlImage) {
-        String str = $this$avatarUrlImage.avatarUrlString;
         // A null or empty URL yields null; avatarBackgroundColor then supplies a color for the
-        // same item.
-        if (str == null || str.length() == 0) {
+        // same item, and avatarInitials the text to draw on it.
+        if (!hasAvatar($this$avatarUrlImage)) {
             return null;
         }
-        return new UrlImageResource(str, MetadataDecoder.listOfSingle(AvatarImageTransform.INSTANCE), null, null, 28);
+        return new UrlImageResource($this$avatarUrlImage.avatarUrlString, MetadataDecoder.listOfSingle(AvatarImageTransform.INSTANCE), null, null, 28);
     }
 
     public static final Integer avatarBackgroundColor(LeaderboardItem $this$avatarBackgroundColor) {
-        String str = $this$avatarBackgroundColor.avatarUrlString;
-        if (str == null || str.length() == 0) {
+        if (!hasAvatar($this$avatarBackgroundColor)) {
             // With no avatar, the current user's row gets brand_primary and every other row gets
             // black70.
             return Integer.valueOf($this$avatarBackgroundColor.isCurrentUser ? Colors.brand_primary : Colors.black70);
         }
         return null;
+    }
+
+    public static final CollectionDescription avatarInitials(LeaderboardItem $this$avatarInitials, String name) {
+        jbf.n(name, "name");
+        if (hasAvatar($this$avatarInitials)) {
+            return null;
+        }
+        // A name without any letter or digit yields null, which leaves the plain background color.
+        String initials = initialsOf(name);
+        return initials.length() == 0 ? null : PlanTypeMapper.fromText(initials);
     }
 
     public static final PlanTypeText metricIcon(LeaderboardItem $this$metricIcon) {
@@ -91,4 +100,40 @@
         // is shown as is.
         return $this$anonymousAwareName.length() == 0 ? PlanTypeMapper.fromStringRes(AppStrings.leaderboard_name_anonymous) : PlanTypeMapper.fromText($this$anonymousAwareName);
     }
+
+    private static boolean hasAvatar(LeaderboardItem item) {
+        String url = item.avatarUrlString;
+        return url != null && url.length() != 0;
+    }
+
+    // Upper-cased first letter or digit of the first and the last word that contain one. Works on
+    // code points so that a surrogate pair is never cut in half.
+    private static String initialsOf(String name) {
+        int first = -1;
+        int last = -1;
+        boolean wordHasInitial = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordHasInitial = false;
+            } else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                wordHasInitial = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
 }
